When a frame reaches MessageDecoder spread over many reads, every decode call copies everything received so far into a fresh array, then copies it again to save the incomplete part. The copying therefore grows with the square of the number of reads, which is wasteful for large frames in a file transfer.

Each received byte should be copied only a small, bounded number of times on average, however the stream is split. The emitted frames, their order, the corrupt-frame exceptions and their texts, and the values of expectedLength must stay as they are. A finished large frame must not leave its memory held.

The decoder's cost problem comes from how it carries incomplete data. On each call decodeByteBuf copies the readable bytes into buf, and if pendingBytes holds something, byteMerger allocates a third array and copies both parts into it. If the frame is still incomplete, everything from its start is copied once more into leftArr, which becomes the new pendingBytes. So one read of a partial frame copies all the accumulated bytes twice, even when the read itself brings only a few new ones.

A small example shows the growth. Take a PB frame whose length field is 93, which makes a 100-byte frame, and let it arrive in ten reads of 10 bytes. Today the buf copies add up to 100 bytes, the merges on reads two to ten to 540, the leftover copies on reads one to nine to 450, and the final frame copy to 100. That is 1190 bytes copied for a 100-byte frame. Ten times as many reads of the same size, for a frame ten times as long, makes the merge and leftover parts roughly a hundred times larger.

The cause is that pendingBytes is always an exact-size array with no spare room, so it can never be extended in place. I want it to be a buffer with a separate count, pendingLength, that says how many of its entries are valid. New bytes then go straight from the ByteBuf into the spare room behind the valid ones, which makes both buf and the merged array unnecessary.

When the buffer is too small, I grow it to the larger of the required size and twice its current size. For the same ten reads the capacity goes 10, 20, 40, 80, 160, and those four growths copy 10, 20, 40 and 80 bytes, which is 150. With 100 bytes appended and 100 copied into the emitted frame, the total is 350 instead of 1190. More importantly, the total now stays proportional to the bytes received, however many reads they are spread over.

An obvious alternative is to allocate the whole frame as soon as its length field is known, since the decoder already computes frameLength. I prefer to grow with the bytes that have actually arrived. That needs no second code path for the time before the header is complete, and memory use follows real data instead of an announced size. Doubling costs a few extra copies, but their total is bounded.

Another option is to keep the incoming ByteBuf objects and join them only at the end. That would bring reference counting into a class that currently copies bytes out and holds no buffer after decode returns. A plain ByteArray keeps that ownership simple, so I stay with it.

With the bytes already in pendingBytes, the two places that save a leftover have nothing left to do. When fewer than five bytes remain, or when frameLength - 1 is greater than readableAmount - lengthTillIndex, the loop can simply break. The separate early return for fewer than five bytes in total also becomes redundant, because with lengthTillIndex at 0 the check inside the loop makes the same decision and nothing is emitted.

What remains is the bookkeeping after the loop, which has three cases. If lengthTillIndex equals size, everything was consumed and reset drops the buffer, just as it clears pendingBytes today. If lengthTillIndex is still 0, no frame was completed and the buffer must stay exactly as it is, spare room included, because that is what makes the next append cheap. If it lies in between, at least one frame was emitted and only the tail is worth keeping.

For that last case I copy the tail into an array of its own size instead of shifting it to the front of the existing buffer. Shifting would keep a buffer sized for a large frame alive for as long as reads never end exactly on a frame boundary. The copy is cheap, because the bytes pending before the call never contain more than one incomplete frame, so whatever follows a completed frame came with the current read. As an example, take 12 bytes that begin with a 10-byte frame whose length field is 3. Today the decoder emits bytes 0 to 9 and stores a 2-byte array. The new code emits the same ten bytes and keeps bytes 10 and 11 in a 2-byte array with pendingLength at 2.

One trap sits in the error path for an unknown type byte. That branch calls reset first and then builds the message from bytesToRead[lengthTillIndex]. This works today because bytesToRead is a local that survives the reset. If the same expression read pendingBytes, reset would already have replaced it with an empty array, and building the text would fail with an index error instead of a CorruptedFrameException. I therefore read the type byte into a local before the lookup and use that local for both the lookup and the message, so the text stays the same.

The emitted frame must still own its array. FileFrame receives a fresh range copy of exactly frameLength bytes, never a view into the buffer, so later appends cannot change a frame that was already handed out. The length field is likewise taken as a four-byte range copy starting right after the type byte, and MsgUtil.byte2int gets the same four bytes in the same order as before.

The guard in decode can also become simpler. At present it runs the parser on an empty read whenever leftover bytes exist, which repeats the copies and reaches the same conclusion. Leftover bytes are always less than one whole frame, so without new data nothing can be emitted, and expectedLength already has the value that another sizing would give it. Checking readLength alone is enough.

A few limits deserve care. Doubling a capacity of 2^30 or more overflows to a negative Int, and taking the maximum with the required size then selects the required size. If the copy out of the ByteBuf throws, pendingLength has not moved yet, so the earlier bytes stay valid. The copy still starts at index 0 of the ByteBuf, as it does now, because the starting position is a separate question from the cost of carrying data. One difference would appear if the FileFrame constructor could throw, since the current read's bytes would then still be pending. It probably only wraps the array, but that still has to be checked.

Tests should pin down that the result does not depend on how the stream is split. A stream with a heartbeat, a negotiate frame and a PB frame should give the same frames when fed whole, one byte at a time, and cut at every possible position. Other cases should cover a tail of one to four bytes after a complete frame, an empty read in the middle of a frame, and a large frame followed by a small one. An unknown type byte after a valid frame should still raise CorruptedFrameException with the byte's value in the text, and the decoder should then accept a fresh frame. Checking expectedLength after a partial frame and after full consumption covers the one public value.

@@ -1,8 +1,9 @@
 /*
  * Splits the inbound byte stream into FileFrame objects and carries incomplete data between calls.
- * Each decode call copies the readable bytes and prepends any leftover bytes held in pendingBytes.
- * It then walks the result frame by frame, sizing each frame from its first (type) byte. Whole
- * frames go to out, and a trailing partial header or frame is kept in pendingBytes. reset clears
+ * Each decode call appends the readable bytes to pendingBytes, a buffer that grows by doubling, so
+ * a frame that arrives over many reads is not copied again on every read.
+ * The call then walks the buffer frame by frame, sizing each frame from its first (type) byte. Whole
+ * frames go to out, and a trailing partial header or frame stays in pendingBytes. reset clears
  * that state once everything is consumed or the stream is found corrupt.
  */
 package app.im.file
@@ -20,31 +21,26 @@
      * within this class.
      */
     var expectedLength: Long = 0
-    private var pendingBytes: ByteArray? = null
+    // Received bytes that have not been emitted yet. Only the first pendingLength entries are
+    // valid; anything after them is spare room for later reads.
+    private var pendingBytes = ByteArray(0)
+    private var pendingLength = 0
 
-    private fun byteMerger(first: ByteArray, second: ByteArray): ByteArray {
-        val merged = ByteArray(first.size + second.size)
-        System.arraycopy(first, 0, merged, 0, first.size)
-        System.arraycopy(second, 0, merged, first.size, second.size)
-        return merged
+    private fun appendPending(`in`: ByteBuf, readLength: Int) {
+        val required = pendingLength + readLength
+        if (required > pendingBytes.size) {
+            // Doubling keeps the total copying proportional to the bytes received. If the doubled
+            // size overflows Int it is negative, and the required size is used instead.
+            pendingBytes = pendingBytes.copyOf(maxOf(required, pendingBytes.size * 2))
+        }
+        `in`.getBytes(0, pendingBytes, pendingLength, readLength)
+        pendingLength = required
     }
 
     private fun decodeByteBuf(`in`: ByteBuf, out: MutableList<Any>, readLength: Int){
-        val buf = ByteArray(readLength)
-        `in`.getBytes(0, buf)
+        appendPending(`in`, readLength)
 
-        val bytesToRead: ByteArray = if (pendingBytes != null && pendingBytes!!.isNotEmpty()) {
-            byteMerger(pendingBytes!!, buf)
-        } else {
-            buf
-        }
-
-        if (bytesToRead.size < 5) {
-            // 将字节保存等待下一次读取
-            pendingBytes = bytesToRead
-            return
-        }
-        val size = bytesToRead.size
+        val size = pendingLength
         // Index of the last byte, so readableAmount - lengthTillIndex is one less than the number
         // of bytes left.
         val readableAmount = size - 1
@@ -55,16 +51,14 @@
             //  check whether exceed readable
             if (readableAmount - lengthTillIndex < 4) {
                 //  can not read out the frame header
-                val notProcessByteLength = size - lengthTillIndex
                 // Fewer than five bytes remain, which is less than the type byte plus the
-                // four-byte length, so they are kept for the next call.
-                val notProcessBytes = ByteArray(notProcessByteLength)
-                pendingBytes = notProcessBytes
-                System.arraycopy(bytesToRead, lengthTillIndex, pendingBytes!!, 0, pendingBytes!!.size)
+                // four-byte length, so they stay pending for the next call.
                 break
             }
 
-            val commandType: TransmissionType? = TransmissionType.valueOf(bytesToRead[lengthTillIndex])
+            // Held in a local because reset drops pendingBytes before the exception text is built.
+            val typeByte = pendingBytes[lengthTillIndex]
+            val commandType: TransmissionType? = TransmissionType.valueOf(typeByte)
             if (commandType != null) {
                 when (commandType) {
                     TransmissionType.NEGOTIATE_REQ, TransmissionType.NEGOTIATE_RSP -> {
@@ -75,11 +69,8 @@
                     // The four bytes after the type hold the payload length, and the frame adds
                     // seven bytes to it, so a length of 3 gives a 10-byte frame.
                     TransmissionType.PB, TransmissionType.JSON, TransmissionType.JSON_ENCRYPT -> {
-                        val commandArr = kotlin.ByteArray(4)
-                        commandArr[0] = bytesToRead[lengthTillIndex + 1]
-                        commandArr[1] = bytesToRead[lengthTillIndex + 2]
-                        commandArr[2] = bytesToRead[lengthTillIndex + 3]
-                        commandArr[3] = bytesToRead[lengthTillIndex + 4]
+                        val commandArr =
+                            pendingBytes.copyOfRange(lengthTillIndex + 1, lengthTillIndex + 5)
                         val totalLength: Int = MsgUtil.byte2int(commandArr)
                         // Rejecting lengths above Int.MAX_VALUE - 7 keeps totalLength + 7 from
                         // overflowing.
@@ -103,23 +94,19 @@
                 }
             } else {
                 reset()
-                throw CorruptedFrameException("unknown frame type: ${bytesToRead[lengthTillIndex]}")
+                throw CorruptedFrameException("unknown frame type: $typeByte")
             }
 
             // The frame is not complete yet, so everything from its start is kept. For example, 12
             // bytes holding a 10-byte frame emit it from 0..9, then the 2 bytes at 10..11 are kept
             // because a header needs five.
             if (frameLength - 1 > readableAmount - lengthTillIndex) {
-                val leftArr = ByteArray(size - lengthTillIndex)
-                pendingBytes = leftArr
-                System.arraycopy(bytesToRead, lengthTillIndex, pendingBytes!!, 0, pendingBytes!!.size)
+                // The bytes are already in pendingBytes, and the next call appends to them.
                 break
             }
             val endIndex = lengthTillIndex + frameLength - 1
-            val expectedArrInx = frameLength
-
-            val expectedArr = ByteArray(expectedArrInx)
-            System.arraycopy(bytesToRead, lengthTillIndex, expectedArr, 0, expectedArrInx)
+            // The frame gets its own copy, so later appends cannot change it.
+            val expectedArr = pendingBytes.copyOfRange(lengthTillIndex, lengthTillIndex + frameLength)
             out.add(FileFrame(expectedArr))
 
             // Reaching the last byte exactly means the data ended on a frame boundary.
@@ -131,21 +118,27 @@
         }
         //  check whether need to reset
         if (lengthTillIndex == size) {
-            // pendingBytes is cleared only when every byte was consumed; otherwise it keeps the
-            // leftover saved above.
+            // Every byte was consumed, so the buffer is dropped.
             reset()
+        } else if (lengthTillIndex > 0) {
+            // At least one frame was emitted, and everything after it came with this read. Copying
+            // that tail to an array of its own size is cheap and frees the space of the emitted
+            // frames. With no frame emitted, the buffer and its spare room stay as they are.
+            pendingBytes = pendingBytes.copyOfRange(lengthTillIndex, size)
+            pendingLength = pendingBytes.size
         }
     }
 
     private fun reset() {
         expectedLength = 0
-        pendingBytes = null
+        pendingBytes = ByteArray(0)
+        pendingLength = 0
     }
 
     override fun decode(ctx: ChannelHandlerContext, `in`: ByteBuf, out: MutableList<Any>) {
         val readLength = `in`.readableBytes()
-        // Decoding runs when there are new bytes or leftover bytes from an earlier call.
-        if (pendingBytes != null && pendingBytes!!.isNotEmpty() || readLength != 0) {
+        // Leftover bytes alone never hold a whole frame, so decoding runs only for new bytes.
+        if (readLength != 0) {
             decodeByteBuf(`in`, out, readLength)
         }
     }
